The pairing dialog's rejection is only tested with a key of 3 bytes, far from the required 32. Keys that miss by a single byte in either direction should be covered too, so that a slack length check cannot quietly pair with a damaged key.

The present wrong-length test types "AAAA", which decodes to 3 bytes, presses Pair, and expects no stored key and a message starting "Not a valid pairing key". That input is so short that a sloppy rule still passes: a check for at least 16 bytes, or for at least 32, rejects it just as an exact check does. Nothing here tells those rules apart, and a too-long key is never tried.

The telling inputs sit either side of 32. From the test key, copyOf(31) drops the last byte and copyOf(33) appends a zero. The long one matters most: its first 32 bytes are a perfectly good key, so code that cuts the input down would store it and look successful. Under the present lines neither value is ever typed; under the new ones each must leave sharedKey null and show the message. I expect the app already refuses both, since the existing comment speaks of 32 bytes exactly, but that has to be confirmed by running them.

I want each length in its own test instead of a loop inside the existing one. The message is looked up anywhere in the activity's views, so text left over from a first rejection could satisfy the check for a second. A fresh activity per input avoids that, and a failure names the length at fault. The shared steps go into assertRejected, and "AAAA" keeps its test name and its checks.

The near-miss keys are best typed as whole links, because the first test shows that the dialog field takes one and Pair accepts it. Building the link moves into pairLink, so good and bad keys are encoded identically and differ only in length. I also have the rejection check that sync stays disabled: the pairing test treats the stored key and the enabled flag as separate results, so a null key alone does not prove that nothing was switched on.

@@ -74,9 +74,12 @@
      */
     private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** URL-safe Base64 with no padding or wrapping, the form parseKey accepts after "k=". */
+    private fun pairLink(bytes: ByteArray) =
+        "androidconnect://pair?k=" + Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+
     @Test fun pairLinkOpensDialogAndPairStoresKeyAndStartsService() {
-        // URL-safe Base64 with no padding or wrapping, the form parseKey accepts after "k=".
-        val link = "androidconnect://pair?k=" + Base64.encodeToString(key, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        val link = pairLink(key)
         open(link)
         val dialog = dialogView()
         // The dialog field holds the whole link, not only the key.
@@ -89,16 +92,24 @@
         assertEquals(BridgeService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
-    @Test fun keyOfWrongLengthStoresNothingAndSaysSo() {
+    // Four Base64 characters decode to 3 bytes, not 32.
+    @Test fun keyOfWrongLengthStoresNothingAndSaysSo() = assertRejected("AAAA")
+
+    @Test fun keyOneByteShortStoresNothingAndSaysSo() = assertRejected(pairLink(key.copyOf(31)))
+
+    // The first 32 bytes are a good key, so cutting the input down instead of rejecting it fails here.
+    @Test fun keyOneByteLongStoresNothingAndSaysSo() = assertRejected(pairLink(key.copyOf(33)))
+
+    /** Types the text into the pairing dialog and expects only a "Not a valid pairing key" message. */
+    private fun assertRejected(typed: String) {
         val activity = open(null)
         activity.window.decorView.button("Pair").performClick()
         val dialog = dialogView()
-        // Four Base64 characters decode to 3 bytes, not 32, so the key is rejected and a message
-        // starting "Not a valid pairing key" is shown.
-        dialog.descendants().filterIsInstance<EditText>().single().setText("AAAA")
+        dialog.descendants().filterIsInstance<EditText>().single().setText(typed)
         dialog.button("Pair").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(Bridge.store(app).sharedKey)
+        assertFalse(Bridge.store(app).enabled)
         assertTrue(activity.window.decorView.descendants().filterIsInstance<TextView>().any { it.text.startsWith("Not a valid pairing key") })
     }
 
